Pictures saved from the camera are meant to stay under the 640 KB limit that the rest of the app assumes, but compression only lowers the JPEG quality. When a large or very detailed photo is still too big at the lowest quality step, the oversized result is written anyway. For such pictures the size limit should actually hold. Once quality alone is not enough, the picture should get smaller in pixel size. There should still be a sensible floor, so that no picture ends up tiny. The caller's bitmap must stay untouched and usable.

Today compressImage encodes the bitmap at quality 100. While the size in whole kilobytes is above MAX_KB, it resets the stream and tries again ten points lower. It stops either when the bytes fit or when quality reaches 10, and its own comment admits that the result at 10 is kept whatever its size. So the limit is only best effort. A high-resolution camera frame full of fine detail, such as a photographed invoice with dense print, can still come out above 640 KB at quality 10. That result then reaches writeJpeg, and so both create methods, and it also reaches the activity that takes the bytes straight from compressImage.

The cause is that quality is the only knob. JPEG size falls off sharply at low quality, but quality cannot shrink the picture without limit, and pixel count is the other big factor. Once quality is used up, the only remaining lever is the dimensions of the picture.

I keep the quality loop exactly as it is, but move it into a private helper, compressByQuality. Then compressImage becomes an outer loop. It runs the quality search. If the result is still above MAX_KB, it scales the picture down to three quarters of its width and height with Bitmap.createScaledBitmap, using filtering, and runs the quality search again on the smaller picture. Three quarters of each side keeps about 56 percent of the pixels, roughly halving the bytes per round. That converges in a few rounds without throwing away more resolution than needed. Halving each side at once would often overshoot and cost legibility on invoices.

Each new round restarts the quality search at 100. I could instead continue from quality 10, but a smaller picture may well fit at a much higher quality, and that looks better. The extra encodes only happen for pictures that already failed at quality 10, which should be rare.

There has to be a floor, or a pathological bitmap would be shrunk to a few pixels. I add MIN_LONG_SIDE of 480 pixels. The loop only scales while the longer side after scaling, Math.max of width and height times three quarters, would still be at least 480. Below that the last bytes are returned whatever their size, just as today. Because the longer side is then at least 640 before scaling, the shorter side could in theory be 1 pixel, and three quarters of that rounds to 0. createScaledBitmap rejects 0, so each new side is clamped with Math.max(1, ...). The longer side always shrinks, so the scaled bitmap is never the same size as its source. That means createScaledBitmap never hands back the same object.

Memory matters with camera bitmaps. The caller's bitmap is never recycled, because callers may keep showing or reusing it. Every intermediate bitmap that compressImage creates is recycled as soon as the next one exists, and the last one is recycled after its bytes are taken. The check current != bitmap makes sure only my own copies are recycled. The size test stays in whole kilobytes, bytes.length / 1024 > MAX_KB, matching the quality loop, so both loops agree on what fits.

For example, suppose a 4000 by 3000 bitmap still gives about 900 KB at quality 10. Today compressImage returns those 900 KB and a 900 KB file is written. With the new lines, the check sees 900 / 1024-rounded kilobytes above 640, and the longer side 4000 times three quarters is 3000, well above 480. So the picture becomes 3000 by 2250 and the quality search starts again from 100, probably fitting well above quality 10 this time. A 600 by 400 bitmap that somehow stays above the limit is not scaled, since 600 times three quarters is 450, below 480. It gets exactly the result it gets today. Any picture that already fits at some quality step takes the same path and gives the same bytes as before.

No caller needs to change. compressImage keeps its signature, and writeJpeg, createFileWithAndroidQ and createFileWithByte call it as before. The only visible difference is that an oversized picture now comes back with smaller pixel dimensions instead of more bytes. The header comment, the compressImage Javadoc and the comment in the quality loop all claim quality is the only step, or that the quality-10 result is kept whatever its size. I reword them so they stay true.

A test should pin down a few cases. A small plain bitmap gives identical bytes to the old behaviour. A large noisy bitmap that exceeds the limit at quality 10 comes back at or below 640 whole kilobytes, and its decoded dimensions are smaller than the source. A tall, very thin bitmap, for instance 2000 by 1, does not throw. The caller's bitmap is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Turns camera bitmaps into JPEG files. compressImage lowers the quality until the bytes fit,
- * writeJpeg names and writes the file, and the two create methods only choose the folder. A null
+ * Turns camera bitmaps into JPEG files. compressImage lowers the quality, and when that is not
+ * enough the picture size, until the bytes fit, writeJpeg names and writes the file, and the two
+ * create methods only choose the folder. A null
  * result from either create method means the folder was unavailable or the write failed.
  */
 package ltd.deepblue.invoiceexamination.app.util;
@@ -21,6 +22,9 @@
     /** Compressed pictures are kept under this size (as Luban's ignoreBy in LubanUtils). */
     private static final int MAX_KB = 640;
 
+    /** Pictures are not shrunk below this many pixels on their longer side to reach MAX_KB. */
+    private static final int MIN_LONG_SIDE = 480;
+
     /**
      * The last part of a path or URL.
      */
@@ -33,14 +37,38 @@
     }
 
     /**
-     * JPEG bytes of bitmap, lowering the quality step by step until under MAX_KB.
+     * JPEG bytes of bitmap, lowering the quality step by step until under MAX_KB. When even the
+     * lowest quality is too large, the picture is shrunk and the quality steps start again. The
+     * given bitmap is left as it is.
      */
     public static byte[] compressImage(Bitmap bitmap) {
+        byte[] bytes = compressByQuality(bitmap);
+        Bitmap current = bitmap;
+        // Each round keeps three quarters of both sides, about half the pixels, until the bytes
+        // fit or the longer side would drop below MIN_LONG_SIDE; then the last bytes are kept.
+        while (bytes.length / 1024 > MAX_KB
+                && Math.max(current.getWidth(), current.getHeight()) * 3 / 4 >= MIN_LONG_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() * 3 / 4),
+                    Math.max(1, current.getHeight() * 3 / 4), true);
+            if (current != bitmap) current.recycle();
+            current = scaled;
+            bytes = compressByQuality(current);
+        }
+        if (current != bitmap) current.recycle();
+        return bytes;
+    }
+
+    /**
+     * JPEG bytes of bitmap at the first quality step that is under MAX_KB.
+     */
+    private static byte[] compressByQuality(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Sizes are compared in whole kilobytes, so the loop only stops below 641 KB. Quality goes
-        // 100, 90 and so on down to 10, and the result at 10 is kept whatever its size.
+        // 100, 90 and so on down to 10, and the result at 10 is returned whatever its size;
+        // compressImage then decides whether to shrink the picture.
         while (baos.size() / 1024 > MAX_KB && quality > 10) {
             baos.reset();
             quality -= 10;
